When a screen test fails in the shared helpers, the failure says too little to act on. A wait that runs out reports only "timed out", a click reports only "not clickable", and a missing view or a started intent without a component ends in a bare NullPointerException. Failures from the shared steps should be ordinary assertion failures that say what was expected, what happened instead, and what the user would have seen at that moment: open screens, an open dialog, the last toast. Tests that pass today must keep passing unchanged, with the same ten-second limit.

The helpers in this class are where nearly every screen test spends its time: it starts a screen, types, clicks, waits for a reply and follows the next screen. They are also where most tests would fail, because a wrong reply from the backend shows up first as a wait that never ends or a screen that never opens. So the quality of the failure message here decides how quickly anyone can understand a broken test.

Today that message is nearly empty. waitFor polls its condition, and once ten seconds have passed its assertTrue fails with "timed out". The three helpers built on it (startTabs, logIn and waitForToast) inherit exactly those words, although each of them knows precisely what it is waiting for. The stack trace gives the line, but not the state of the app.

Take the finance test's wait for the toast "验证码错误". If the app shows a different toast instead, the present result is "timed out" and nothing more, and the text that did appear is lost. With the new lines the message begins with timed out waiting for the toast "验证码错误", then gives the texts on each resumed screen, and ends with the last toast that actually came up. That last line is probably the whole diagnosis in most cases.

The lookups are worse, because they do not fail as assertions at all. type, click and both forms of text call findViewById and dereference the result straight away. If the id is not on the screen, for example R.id.et_price on a screen without that field, the test dies with a NullPointerException that does not name the field. I want it to say "no view et_price" and then show the screens.

follow has a similar gap. It does check for a null intent, but then it calls getClassName on the component, and an implicit intent such as a dialer or browser request has no component. That again is a NullPointerException where the useful answer is that something other than the expected screen was started. Its message for a wrong screen also gives only what was started and leaves out what was wanted. followFromApp has the same hole, and for a missing intent it says "started null".

The simplest alternative is to give waitFor a message argument and ask every test to fill it in. I reject that: it would touch every caller, and a hand-written message still could not say what the screen showed. The one-argument waitFor therefore keeps its signature and its callers, such as the catalogue test's wait for an adapter of 12 items, and gains the screen description on its own. Helpers inside the class that do know what they await go through a private variant that takes a description as well.

That description is a supplier and not a plain string, because it is most useful when it is computed at the moment of failure. startTabs shows why. It counts started intents and waits until there are exactly 2. If only one arrives, or three arrive before a single poll finishes, the wait runs out, and today both look identical. Collecting the intents themselves instead of a counter keeps the same condition, a size of 2, and lets the message print whichever intents were started by then.

The same thinking applies to the screen description. Passing it to assertTrue would build it on every successful call, since Java evaluates the argument before the check. Walking whole view trees on each click and each poll is wasteful, so I test the condition first and call fail only when it does not hold. The deadline keeps its meaning: the old assertion required the time to be below the end, and the new check fails once the time is at or past it. The condition is still evaluated before the clock, as now.

For the list of screens I use the activity lifecycle monitor, which the clean-up after each test already uses to find activities. Resumed activities are the right set. Since the tests start one activity after another through controllers, several are probably resumed at once, so I list them all and do not guess which is on top. One that is already finishing is marked, which matters for logIn, where finishing is the very thing being awaited.

Within each screen I collect the non-empty text of every TextView that is shown, going down through the groups much as find does. Input fields are TextViews too, so what a test typed appears as well, which helps when a value went into the wrong field. Hidden views are skipped, because a text nobody can see would mislead the reader about why a step failed.

A dialog lives in its own window, so an activity's decor view does not contain its texts. An unexpected dialog is a likely reason for a wait to stall, so I ask Robolectric's dialog shadow for the latest one and include it when it is still showing. Popup windows stay out; covering them would need more machinery than this deserves.

Ids are printed by their resource entry name, because a number like 2131230000 sends the reader hunting through generated constants. That lookup throws for an id that is no resource. The tests pass R.id constants, as with R.id.tv_pwd_forget or R.id.good_stand_num, so I accept that limit and do not wrap it.

What passes now has to pass afterwards, so I add no new demands. It is tempting to make click also insist that the view is shown and enabled, since a user could not press it otherwise, but that could fail tests that are sound today, and it is a separate question. The clickable check stays as strict as it is, and type keeps its lookup through the activity itself, so a screen that resolves views in its own way still does. A view that exists but is no TextView still ends in a ClassCastException, which already names the type.

The visible difference is confined to failures: two kinds of NullPointerException become assertion failures, and the texts grow longer. Any test that matched the exact words "timed out" or "not clickable" would notice, which is unlikely but worth a quick search. To pin this down, I would wait for a toast that never comes and check that the message holds both the awaited text and the last one, look up an id that is absent from the login screen and expect its name, and follow an implicit intent and expect an assertion failure that prints the intent.

@@ -1,9 +1,11 @@
 package com.briretia.xf;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,7 +23,10 @@
 import com.briretia.xf.utils.PreferencesManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -30,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
@@ -74,11 +80,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds (replies arrive on okhttp's threads). */
+    /**
+     * Idles the main looper until the condition holds (replies arrive on okhttp's threads). On a timeout
+     * the failure tells what the user would see.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "the condition", condition);
+    }
+
+    /** Waits as waitFor does; the name of the awaited thing is asked for only when the time is up. */
+    private static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what.get() + "; " + screens());
+            }
             Thread.sleep(10);
             idle();
         }
@@ -101,12 +117,13 @@
         boolean guest = !UserUtil.isLogin();
         TabsActivity tabs = start(TabsActivity.class);
         if (guest) {
-            int[] prompts = {0};
-            waitFor(() -> {
-                while (shadowOf(tabs).getNextStartedActivity() != null) {
-                    prompts[0]++;
+            List<Intent> prompts = new ArrayList<>();
+            await(() -> "the cart tab's 2 login prompts, started so far: " + prompts, () -> {
+                Intent next;
+                while ((next = shadowOf(tabs).getNextStartedActivity()) != null) {
+                    prompts.add(next);
                 }
-                return prompts[0] == 2;
+                return prompts.size() == 2;
             });
         }
         return tabs;
@@ -115,25 +132,26 @@
     /** Starts the activity that the given one started last, as Android would. */
     protected static <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", next != null);
-        assertTrue("started " + next.getComponent(), cls.getName().equals(next.getComponent().getClassName()));
+        assertOpens(cls, next);
         return start(cls, next);
     }
 
     /** Starts the activity that was started from a non-activity context (the application). */
     protected static <T extends Activity> T followFromApp(Class<T> cls) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue("started " + next, next != null && cls.getName().equals(next.getComponent().getClassName()));
+        assertOpens(cls, next);
         return start(cls, next);
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) found(activity.findViewById(id), id)).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertTrue("not clickable", view.isClickable());
+        View view = found(activity.findViewById(id), id);
+        if (!view.isClickable()) {
+            fail("not clickable: " + idName(id) + "; " + screens());
+        }
         view.performClick();
         idle();
     }
@@ -144,7 +162,7 @@
         type(login, R.id.et_phone, account);
         type(login, R.id.et_pwd, password);
         click(login, R.id.btn_confirm);
-        waitFor(login::isFinishing);
+        await(() -> "the login screen to close for " + account, login::isFinishing);
     }
 
     /** Registers a new user on the server and logs in as it; tests that change a user's data use their own. */
@@ -156,11 +174,11 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) found(activity.findViewById(id), id)).getText().toString();
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) found(root.findViewById(id), id)).getText().toString();
     }
 
     /** The first shown TextView under view whose text is this text, or null. */
@@ -182,6 +200,59 @@
     }
 
     protected static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(lastToast()));
+        await(() -> "the toast \"" + text + "\"", () -> text.equals(lastToast()));
+    }
+
+    /** Fails unless the intent opens this activity; the failure names both and what the user would see. */
+    private static void assertOpens(Class<?> cls, Intent next) {
+        if (next == null) {
+            fail("expected " + cls.getSimpleName() + ", no activity started; " + screens());
+        }
+        // An intent without a component (a dialer, a browser) is printed whole.
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        if (!cls.getName().equals(started)) {
+            fail("expected " + cls.getSimpleName() + ", started " + started + "; " + screens());
+        }
+    }
+
+    /** The view that was looked up by this id; fails with the id's name if there was none. */
+    private static View found(View view, int id) {
+        if (view == null) {
+            fail("no view " + idName(id) + "; " + screens());
+        }
+        return view;
+    }
+
+    /** The id's name as the layouts have it. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** What the user would see now: the texts of the resumed screens and of an open dialog, and the last toast. */
+    private static String screens() {
+        StringBuilder out = new StringBuilder("on screen:");
+        for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+            out.append("\n  ").append(activity.getClass().getSimpleName())
+                    .append(activity.isFinishing() ? " (finishing) " : " ")
+                    .append(shownTexts(activity.getWindow().getDecorView(), new ArrayList<>()));
+        }
+        // A dialog has its own window, so the activity's views do not include it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  ").append(dialog.getClass().getSimpleName()).append(" ")
+                    .append(shownTexts(dialog.getWindow().getDecorView(), new ArrayList<>()));
+        }
+        return out.append("\n  last toast: ").append(lastToast()).toString();
+    }
+
+    /** Adds the non-empty texts shown under view to texts, in layout order, and returns texts. */
+    private static List<String> shownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            shownTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+        return texts;
     }
 }
